Deleting exhibition review messages is too easy to trigger and too limited. Tapping a row's hidden delete button removes the message from the store straight away, with no chance to back out. There is also no way to clear every message at once: someone with many old reviews has to swipe and delete each one, page by page.

I want each single delete to ask for confirmation first. I also want a long press on any row to offer clearing every stored message, not only the pages already loaded. After either action, paging should still know the true number of stored messages.

Right now each row in the adapter's getView gets a click listener on its hidden delete button. That listener calls deleteZPMessageRecently with the message id, removes the row from messageInfoList at the position captured when the view was filled, and notifies the adapter. Nothing sits between the tap and the permanent removal from the local store. The delete button appears after a swipe, so a stray swipe followed by a tap loses a message for good. That is the first gap.

The second gap is bulk removal. The only delete path works on one message at a time, and only on messages already in messageInfoList. The list holds just the pages fetched so far, and the total sits in messageSize. So a user with a long backlog has to page to the end and delete rows one by one.

A third detail matters for both. messageSize is read once in initView and never again, and onLoadingMore compares messageInfoList.size() against it. After a delete the list shrinks but messageSize does not. Say all 25 messages are loaded and one is deleted. The list holds 24, the check 24 < 25 still passes, and every pull-up bumps page and queries past the end for nothing. Because I am adding ways to delete, the total has to follow the deletions. Otherwise clearing everything would leave messageSize at its old value while the list is empty.

For confirmation I use a plain android.app.AlertDialog built from the activity. It is part of the platform and needs only two imports: AlertDialog and DialogInterface. I keep anonymous listener classes so the code matches the rest of the file. The row's click handler then only opens the dialog through a small confirmDelete helper on the activity. The real work moves into a deleteMessage method that runs when the positive button is pressed. The cancel button is null, which just dismisses the dialog.

Moving the deletion behind a dialog changes one assumption in the old handler. It removed by the position bound at fill time. That was safe when removal happened in the same tap, but with a dialog in between the list could in principle be replaced before the user confirms. So deleteMessage finds the row by id instead. It turns the id into a string the same way the store call already does, with "" + getMsgid(). It then walks messageInfoList, removes the first entry with a matching id and stops. If the row is no longer there, the store delete still happens and the list is left alone. I prefer this to remove(Object), because a refresh builds new MessageInfo objects and I do not want to depend on how MessageInfo defines equality. After removing, deleteMessage reads selectExhibitMsgCount again into messageSize and notifies the adapter.

For clearing everything I looked at two ways the code suggests. The first reuses the paging: keep incrementing page and calling selectExhibtMessage until the list reaches messageSize, then delete every id in it. That is fragile. Earlier single deletes shift which rows each page offset returns, so some messages can fall between pages and never be loaded. The second asks the store for page 0 into a fresh list, deletes that batch, and repeats. Each pass removes what page 0 returned, so the next page 0 is the next batch, and nothing depends on offsets staying stable. I go with the second.

A loop that calls the store until it is empty needs a guaranteed exit. I read selectExhibitMsgCount before the loop and after every batch, and continue only while the count is above zero and strictly falling. If a batch comes back empty, or the count does not drop because some message resists deletion, the loop breaks. In the worst case the loop stops early. It never spins.

After the loop I reset page to 0 and read the count again into messageSize, then clear messageInfoList. If anything is left I reload page 0 through selectExhibtMessage and run parseContent, so the list matches what a pull-down refresh would show. Then I notify the adapter and show a toast. It says either that every message was cleared or that some could not be deleted, so the user knows whether the store is really empty.

The batches fetched inside the loop are never run through parseContent, and that is deliberate. Only getMsgid is read from them, and the content field, still raw JSON there, does not matter for deletion. The fresh ArrayList passed to each query keeps those batches apart from messageInfoList, so the adapter never sees half-processed items.

The entry point for clearing is a long press on a row. The activity now also implements AdapterView.OnItemLongClickListener and registers itself on sliderLv next to the click listener. The list view can carry header and footer views for refreshing and loading. So onItemLongClick reads the item through parent.getAdapter(), as onItemClick already does, and acts only when that item is a MessageInfo. For a header or footer it returns false and leaves the event to the list. For a real row it opens the confirmation dialog and returns true, so the long press does not also count as a click that opens the web view.

Two comments need updating. The file's header comment says the delete button removes the message. It has to say a confirmation comes first and that a long press offers to clear everything. The messageSize comment says the count is read once in initView, which will no longer be true.

Here is an example. Take a store with 25 messages and one page loaded. Today, tapping a row's delete button removes that message at once, the list drops by one, and messageSize stays 25. Under the new behaviour the same tap opens a dialog showing the message title. Cancel leaves everything as it was. Delete removes the message, drops the row with that id, and sets messageSize to 24. For clearing: a long press on any row, confirmed, removes page 0's batch and checks the count again, repeating until the count reaches 0. Then the list is empty, messageSize is 0, and onLoadingMore's check 0 < 0 fails, so pulling up fetches nothing.

A test should cover these cases. Cancelling either dialog changes neither the store nor the list. A confirmed single delete removes exactly the row with the matching id, even if that row has moved in the list since it was drawn. After it, messageSize equals the store count. Clearing removes messages that were never paged in. It ends when the store reports a count that does not fall, and then shows the remaining messages from page 0. A long press on a header or footer opens no dialog.

@@ -3,12 +3,15 @@
  * a list with swipe-to-delete rows. initView reads the total count and the first page, then
  * parseContent rewrites each message's JSON content into plain fields before the adapter shows it.
  * A pull-down refresh resets to page 0 and reloads, and a pull-up loads the next page while the
- * list holds fewer items than the total. Each row's hidden delete button removes the message from
- * the store and from the list, and tapping a row opens ExhibitionWebviewActivity when a network is
- * available.
+ * list holds fewer items than the total. Each row's hidden delete button asks for confirmation
+ * before removing the message from the store and from the list, and a long press on any row offers
+ * to clear every stored message, including pages not loaded yet. Tapping a row opens
+ * ExhibitionWebviewActivity when a network is available.
  */
 package com.dalrilio.exhibition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,14 +44,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ExhibitionMsgListActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnRefreshListener {
+public class ExhibitionMsgListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnRefreshListener {
     private SilderListView2 sliderLv;
     private MyAdater adater;
     private List<MessageInfo> messageInfoList =
             new ArrayList<MessageInfo>();
     /**
-     * Total number of stored messages, read once in initView; onLoadingMore stops paging when the
-     * list reaches it.
+     * Total number of stored messages, read in initView and read again after every deletion;
+     * onLoadingMore stops paging when the list reaches it.
      */
     private int messageSize = 0;
     /**
@@ -92,6 +95,7 @@
         sliderLv = (SilderListView2) findViewById(R.id.sliderLv);
         sliderLv.setOnRefreshListener(ExhibitionMsgListActivity.this);
         sliderLv.setOnItemClickListener(ExhibitionMsgListActivity.this);
+        sliderLv.setOnItemLongClickListener(ExhibitionMsgListActivity.this);
         adater = new MyAdater();
         sliderLv.setAdapter(adater);
     }
@@ -159,6 +163,101 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int positon, long id) {
+        // Header and footer rows carry no message, so a long press on them is left to the list.
+        Object item = parent.getAdapter().getItem(positon);
+        if (!(item instanceof MessageInfo)) {
+            return false;
+        }
+        confirmClearAll();
+        return true;
+    }
+
+    private void confirmDelete(final MessageInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除展评消息")
+                .setMessage("确定删除“" + info.getTitle() + "”吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the message by id from the store, then drops the row with the same id. The row is
+     * looked up by id rather than by position, because the list may have changed while the
+     * confirmation dialog was open.
+     */
+    private void deleteMessage(MessageInfo info) {
+        String msgId = "" + info.getMsgid();
+        TopActivity.topActivity.adapter.deleteZPMessageRecently(msgId);
+        for (int i = 0; i < messageInfoList.size(); i++) {
+            if (msgId.equals("" + messageInfoList.get(i).getMsgid())) {
+                messageInfoList.remove(i);
+                break;
+            }
+        }
+        messageSize = TopActivity.topActivity.adapter.selectExhibitMsgCount();
+        adater.notifyDataSetChanged();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空展评消息")
+                .setMessage("确定清空全部展评消息吗？清空后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored message, not only the pages already loaded. Page 0 is queried into a
+     * fresh list and its messages are deleted until the store count reaches zero or stops falling,
+     * so a message that cannot be deleted never causes an endless loop. The batches are not passed
+     * through parseContent, since only their ids are read.
+     */
+    private void clearAllMessages() {
+        int remaining = TopActivity.topActivity.adapter.selectExhibitMsgCount();
+        while (remaining > 0) {
+            List<MessageInfo> batch = TopActivity.topActivity.adapter.selectExhibtMessage(0, new ArrayList<MessageInfo>());
+            if (batch.isEmpty()) {
+                break;
+            }
+            for (MessageInfo bean : batch) {
+                TopActivity.topActivity.adapter.deleteZPMessageRecently("" + bean.getMsgid());
+            }
+            int left = TopActivity.topActivity.adapter.selectExhibitMsgCount();
+            if (left >= remaining) {
+                break;
+            }
+            remaining = left;
+        }
+        // Whatever could not be deleted is shown again from page 0, as after a pull-down refresh.
+        page = 0;
+        messageSize = TopActivity.topActivity.adapter.selectExhibitMsgCount();
+        messageInfoList.clear();
+        if (messageSize > 0) {
+            messageInfoList = TopActivity.topActivity.adapter.selectExhibtMessage(page, messageInfoList);
+            parseContent();
+        }
+        adater.notifyDataSetChanged();
+        if (messageSize == 0) {
+            Toast.makeText(this, "已清空全部展评消息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "部分展评消息未能删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDownPullRefresh() {
         page = 0;
         // Clearing before the query means a refresh rebuilds the list from page 0 only.
@@ -254,11 +353,8 @@
             holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes the message by id from the store, then drops the row at the position
-                    // bound when this view was last filled.
-                    TopActivity.topActivity.adapter.deleteZPMessageRecently("" + info.getMsgid());
-                    messageInfoList.remove(position);
-                    MyAdater.this.notifyDataSetChanged();
+                    // Nothing is deleted until the confirmation dialog is accepted.
+                    confirmDelete(info);
                 }
             });
             return slideView;
